Impressions for cards that are still on screen are only closed when the visibility tracker sees them scroll out. When the feed page is deactivated, the feed is unbound, or its items are cleared, the cards on screen stay open. Their "gone" duration then keeps counting while the user is elsewhere, or is never reported at all. The feed should end those impressions at the moment it stops being shown, so the reported time matches real time on screen. Each entry should still report "gone" at most once.

Each impression is opened in onItemVisible. The first time an entry becomes visible, it is logged as "seen", its provider gets onClear, and the entry is marked paused with a nanoTime stamp. onItemHidden closes it. If the entry is paused and not yet hidden, it works out the elapsed milliseconds from that stamp, hands them to the provider through onTick, logs "gone" with the duration, and sets hidden. In every case it then closes the per-id view times and empties the map. The paused and hidden flags give the "seen at most once, gone at most once" rule for an entry's whole lifetime.

The only caller of onItemHidden is the visibility tracker built in onFinishInflate. It probably calls it when an item's view leaves the viewport. Its visibility pass runs from checkLoadMore, which returns at once while activated is false. So nothing ends an impression just because the feed stops being shown. deactivate only clears activated and hides the card holders. unbind cancels the subscription, resets the controller, and drops the adapter and its entries. clearFeed empties adapter.items and notifies. None of them touch the open impressions.

This produces wrong numbers. Take an entry stamped at 1,000,000,000 ns. The page is deactivated at 3,000,000,000 ns. The user comes back later, and at 63,000,000,000 ns scrolls the card away. onItemHidden then reports 62000 ms, although the card was on screen for about 2000 ms. If the feed is unbound, or setFeed switches to another key, the entries on screen are dropped with the adapter. Nothing in unbind closes them, so their "gone" event and provider tick are probably never sent. Their per-id view times also stay open. clearFeed has the same loss for whatever was on screen when it ran.

I want one place that ends the impressions of whatever is on screen right now, exactly as if those cards had scrolled out. The simplest faithful way is to call onItemHidden for each entry in the visible range. That method already holds every rule for closing an impression: the paused and hidden guard, the duration arithmetic, the provider tick, the hint logger for HeaderTitleSection, and the view-time cleanup. Copying any of that into a second code path would risk the two drifting apart.

To find what is on screen, I use findFirstVisibleItemPosition and findLastVisibleItemPosition on the layout manager. These are partial-visibility positions, not the completely visible ones that checkLoadMore uses for read tracking. A card that is half on screen has been seen and is still being shown, so it has to be closed too. For each position I take adapter.getItem and pass the entry to onItemHidden.

I thought about asking the tracker itself to re-evaluate visibility instead. But its checkVisibility works from the view's current layout. A deactivated page is probably still laid out, so the tracker would see the same cards as visible and close nothing. I also thought about looping over all of adapter.items rather than the visible range. Entries that scrolled away were already closed by the tracker. Entries that were never seen have nothing to report. Walking the whole list would run the view-time cleanup for far more entries than needed. The visible range is the set that can still be open.

The guards need care. The first setFeed calls unbind while adapter is still null, and deactivate can run before any feed is bound. So the helper returns when there is no adapter. The layout manager returns -1 for either position when nothing is laid out, and the helper returns in that case too. The last visible position can run past the adapter while items are being removed. So I cap the upper bound at getItemCount minus one, the same kind of bounds care loadMore takes before calling getItemViewType. A null entry is skipped instead of dereferenced.

The order inside unbind matters. Closing has to happen before the adapter is detached and set to null, while the layout positions still describe the entries they point at. I put it as the first step of unbind. That is also before the subscription is cancelled and the controller is reset, so the close cannot be disturbed by a late result. In clearFeed, the close happens before adapter.items.clear. The positions reported by the layout manager still match the old items, and notifyDataSetChanged runs only afterwards.

In deactivate, the close happens right after activated is cleared and before the card holders are hidden. Nothing else in deactivate depends on the impression state, so this order only makes sure the durations stop as early as possible.

The once-per-entry guarantee holds. After an entry is closed this way it is paused and hidden. If the tracker later calls onItemHidden for it, for example when the page is reactivated and the card is finally scrolled away, the guard skips the duration and "gone" log. Only the view-time loop runs, on a map that is already empty. If the tracker calls onItemVisible for it again, paused is already true, so no second "seen" is logged. That matches today's behaviour for a card that scrolls out and back in. A card left on screen across a deactivate and reactivate is therefore not counted a second time. This is deliberate, because the existing flags define an impression per entry, not per session.

One side effect is worth stating. onItemHidden always closes and clears the entry's view times, even for an entry that was never paused. A card that is on screen but was never reported as seen gets its per-id timers ended when the feed is hidden. Stopping every per-id timer when its item leaves the user's view is the intended meaning of that loop, so I keep that behaviour.

Callers see only the new events and the corrected durations. For the earlier example, a deactivate at 3,000,000,000 ns now reports 2000 ms at that moment, and the later scroll-out reports nothing. For an unbind with a card stamped at 5,000,000,000 ns and unbound at 9,000,000,000 ns, today there is probably no "gone" at all; now 4000 ms is reported before the adapter is dropped. No signature changes. activate, deactivate, unbind and clearFeed keep their names and what they do to the card holders, the adapter and the bus.

I also update the comments that describe impressions. The class header now says that deactivate, unbind and clearFeed close on-screen impressions. The onItemHidden comment notes that the view calls it itself, not only the tracker. deactivate gets a short comment saying that it ends on-screen impressions. The clearFeed comment gets a sentence saying that its on-screen impressions are closed before the items are dropped.

A test should bind a feed with a few seen entries on screen and call deactivate. It should check that each entry gets exactly one "gone" with the elapsed duration and that hidden is set. It should then simulate the tracker hiding the same entry and check that no second "gone" follows. Further cases: unbind on a never-bound view must not throw, clearFeed must close the visible entries before they are removed, entries already hidden must be left alone, and entries that were never seen must log nothing.

@@ -5,7 +5,9 @@
  * subscribes to the controller's results on the main thread, and requests a RELOAD or PRELOAD.
  * Load results pass through handleLoadResult and onFeedLoaded, which merge items, report analytics
  * and may chain further requests. Scroll-driven checks act only between activate and deactivate,
- * and impression callbacks log "seen" and "gone" events with durations.
+ * and impression callbacks log "seen" and "gone" events with durations. Whenever the feed stops
+ * being shown through deactivate, unbind or clearFeed, the impressions still on screen are closed
+ * at once so their durations do not keep running.
  */
 package com.opera.android.dashboard.newsfeed.feed.ui;
 
@@ -221,6 +223,9 @@
      * controller is reset, so no further results are bound while the view is being cleared.
      */
     public final void unbind() {
+        // Ends on-screen impressions while the adapter and layout still describe those entries.
+        closeVisibleImpressions();
+
         feed = null;
 
         if (subscription != null) {
@@ -261,9 +266,11 @@
     }
 
     /**
-     * Requires a bound adapter, so it may only be called after setFeed.
+     * Requires a bound adapter, so it may only be called after setFeed. Impressions still on screen
+     * are closed before their entries are dropped.
      */
     public final void clearFeed() {
+        closeVisibleImpressions();
         adapter.items.clear();
         adapter.notifyDataSetChanged();
     }
@@ -371,8 +378,13 @@
         postDelayed(new FeedResetRunnable(this), 10);
     }
 
+    /**
+     * Stops scroll-driven checks, ends the impressions of the cards still on screen and hides the
+     * card holders.
+     */
     public final void deactivate() {
         activated = false;
+        closeVisibleImpressions();
         setCardsActive(false);
     }
 
@@ -483,7 +495,8 @@
     /**
      * Reports "gone" at most once per entry: it must have been seen (paused) and not already
      * hidden. For example, stamped at 1,000,000,000 ns and hidden at 3,500,000,000 ns gives 2500
-     * ms.
+     * ms. Besides the visibility tracker, closeVisibleImpressions calls this for entries still on
+     * screen when the feed stops being shown.
      */
     @Override
     public final void onItemHidden(ImpressionTracker entry) {
@@ -513,6 +526,33 @@
         }
 
         entry.viewTimes.clear();
+    }
+
+    /**
+     * Ends the impressions of the entries currently on screen, as if they had scrolled out of
+     * view, so their "gone" durations stop when the feed stops being shown. Entries already
+     * reported as gone are skipped by onItemHidden, so a later scroll-out logs nothing twice.
+     */
+    private void closeVisibleImpressions() {
+        if (adapter == null) {
+            return;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first < 0 || last < 0) {
+            return;
+        }
+
+        // Positions reported by the layout manager can briefly run past the adapter while items
+        // are being removed, so stay within the current item count.
+        int end = Math.min(last, adapter.getItemCount() - 1);
+        for (int position = first; position <= end; position++) {
+            ImpressionTracker entry = adapter.getItem(position);
+            if (entry != null) {
+                onItemHidden(entry);
+            }
+        }
     }
 
     @Override
